When the weight unit preference changes and the same records are submitted to the weight list again, rows already bound keep the text of the old unit. Rows bound later use the new one, so one list can mix kilograms, pounds and stones. After any submission, every row should show its weight and goal in the unit chosen at that moment, even if no record changed or the unit was switched and switched back in between. Rows should update in place, and submissions without a unit change should behave as today. Mixed units make the history misleading.

The weight and goal texts in a row depend on two inputs: the record, and the unit preference read at the moment of binding. The list refresh only watches the first. `submitRecords` builds a `WeightDiffCallback` from the old list and the new list, refills the adapter's own list and dispatches the result. Nothing in that sequence looks at the unit, so a change of unit on its own gives the adapter no reason to bind anything again.

The callback is handed two lists of records and nothing else. Records hold kilograms, and the unit is applied only for display, so the two lists are equal when only the preference has moved. Even if the callback read the preference itself, it would learn the present unit but not the one the rows were drawn in. I expect its content check to compare record fields, and in that case it reports no change and no row is rebound.

Take a record with a weight of 80.0 and a goal of -2.5, bound while stones are chosen. The weight text is whatever the stone formatter builds, and the goal's unit label is blank. The user switches to kilograms and the host submits the same list. Under the present lines the diff is empty, so the row keeps its stone text and blank label, while another row that scrolls in afterwards goes through the `WeightUnit.KG` branch and shows its own weight to one decimal. The two rows sit in one list in different units.

With the new behaviour the same submission notices that the rows belong to stones and the preference says kilograms. It dispatches the empty diff and then marks the whole range as changed, so the first row is bound again and its weight text becomes 80.0, give or take the locale's decimal separator. Every other row follows in the same pass, and the list is back to a single unit.

The place to fix this is the adapter, because it is the only party that knows when its rows were bound. Teaching `WeightDiffCallback` about units would mean passing it an old and a new unit and having it declare every record changed, which muddies a comparison that is otherwise purely about records. Stamping a unit onto each record would be worse, since the unit is a display choice and not part of the measurement.

Calling `notifyDataSetChanged` on every submission would also cure the stale text, but it throws away the diff and with it the insert and remove animations for ordinary changes. I want the extra work to happen only when the unit really is stale, and to come on top of the diff, not in place of it. When the unit has not moved, `submitRecords` then sends exactly the notifications it sends now.

Remembering the unit at the last submission is nearly enough, but there is a gap. Suppose the list is submitted in kilograms, the preference moves to stones, a few rows scroll in and bind in stones, and the preference returns to kilograms before the next submission. Comparing kilograms with kilograms says all is well, yet those few rows still show stones. So I also keep a flag, `unitsMixed`, that is raised whenever a row is bound in a unit other than `rowsUnit`. A submission treats the rows as stale if either the flag is up or the units differ.

In that sequence the flag is raised by the first row bound in stones, and the next submission refreshes everything even though both submissions happen in kilograms. The flag can occasionally ask for a refresh that turns out to be redundant, for instance when every row happens to have been rebound in the new unit already. That costs one cheap pass over the rows on screen and cannot produce wrong text, so I accept it in exchange for not tracking each holder.

I considered freezing the unit in the adapter and handing that value to the rows, so that even rows bound between submissions would agree with one another. That changes what happens to any caller that switches the unit and then triggers a rebind without submitting: it would start to see the old unit. Leaving the preference read at bind time keeps that path working. Between a preference change and the next submission a scrolled list may still be mixed, and it is the submission that settles it.

A plain change notification would make the default item animator cross-fade each visible row, which looks like flicker when only a couple of texts differ. A payload avoids that, because the animator then reuses the same holder. So the unit refresh carries a private marker object, and the row exposes `bindMeasurements`, which runs just the unit-dependent `when` block. The full `bind` calls the same function, so the conversion logic exists once and the two paths cannot drift apart.

The payload overload has to be careful about what it treats as a partial bind. An empty payload list means an ordinary bind, and a payload other than mine, should the diff callback ever supply one, means something besides the unit has changed. Both go to the superclass, which falls through to the normal two-argument method. If the diff reports a row as changed without a payload and my notification covers the same row, RecyclerView reports the payloads as empty and the row is bound in full, so a changed record never gets the short treatment.

Order matters in `submitRecords`. The range notification has to follow `dispatchUpdatesTo`, because the range is measured on the refilled list and the diff has by then told RecyclerView about insertions and removals. Sending it earlier would describe positions that RecyclerView does not yet know. An empty list yields a range of zero items, which RecyclerView ignores. The menu listener stays in the full `bind`: it depends on the record, not on the unit, so a unit refresh has no cause to replace it.

As far as callers go, nothing changes in how the adapter is used. The weight history activity constructs it and calls `submitRecords` with its prepared list, and both calls keep their form. What still has to be checked is that the screen does submit again after the unit listener fires, since the adapter does not watch the preference by itself. I take `rowsUnit` from the preference when the adapter is constructed, so the first submission normally finds nothing stale.

A test should submit a list in kilograms, lay it out, switch to stones and submit equal records, then check that every row's weight and goal texts and labels match stones. A second should go from kilograms to stones and back, with one row bound in the middle, and expect kilograms everywhere after the submission. A third should submit equal records with the unit untouched and observe no range change carrying a payload. The last worth having changes one record and the unit together and checks that the changed row also gets its new date, which proves the full bind wins over the partial one.

@@ -2,7 +2,9 @@
  * Lists weight records in a RecyclerView and shows each record's date, weight, BMI and goal in the
  * unit chosen in AppPreferences. Records hold kilograms and are converted for display only, at
  * bind time. The adapter keeps its own list, which submitRecords replaces through a DiffUtil pass
- * with WeightDiffCallback. Row actions go back through the three constructor callbacks. The popup
+ * with WeightDiffCallback. The diff sees records, not units, so submitRecords also checks whether
+ * the rows were bound in another unit than the one chosen now, and rebinds their measurements if
+ * so. Row actions go back through the three constructor callbacks. The popup
  * menu's edit item opens a WeightDialog wired to the change and unit listeners, and its delete
  * item hands the record to itemDeleteListener.
  */
@@ -59,8 +61,9 @@
         private val menuButton: AppCompatImageView = itemView.findViewById(R.id.menu_button)
 
         /**
-         * Every value shown is derived from the record plus the unit preference read at this
-         * moment, so a change of unit shows only after the rows are rebound.
+         * Fills the whole row. Every value shown is derived from the record plus the unit
+         * preference read at this moment, so a change of unit shows only after the rows are
+         * rebound, which submitRecords asks for when it finds the unit changed.
          */
         fun bind(weight: Weight) {
             val context = itemView.context
@@ -76,6 +79,20 @@
                 null,
                 null
             )
+            bindMeasurements(weight)
+
+            // The listener is set again on every full bind so the menu acts on the record now
+            // shown, not on one bound before recycling.
+            menuButton.setOnClickListener { showPopupMenu(this.itemView, weight, this, it) }
+        }
+
+        /**
+         * Fills only the weight and goal texts with their unit labels, the parts of the row that
+         * depend on the unit preference. Used by bind, and on its own when nothing but the unit
+         * has changed.
+         */
+        fun bindMeasurements(weight: Weight) {
+            val context = itemView.context
             when (AppPreferences.unitWeight) {
                 WeightUnit.KG -> {
                     weightValueText.text =
@@ -113,10 +130,6 @@
                     metricUnitText.setText("")
                 }
             }
-
-            // The listener is set again on every bind so the menu acts on the record now shown,
-            // not on one bound before recycling.
-            menuButton.setOnClickListener { showPopupMenu(this.itemView, weight, this, it) }
         }
 
         private fun showPopupMenu(
@@ -166,8 +179,50 @@
      */
     private val weightRecords = ArrayList<Weight>()
 
+    /**
+     * The unit the rows are expected to show. Only submitRecords moves it, together with a
+     * request to rebind the rows.
+     */
+    private var rowsUnit = AppPreferences.unitWeight
+
+    /**
+     * True once a row has been bound in a unit other than rowsUnit. Comparing units at submission
+     * alone would miss a unit that was changed and changed back while rows were being bound.
+     */
+    private var unitsMixed = false
+
     override fun onBindViewHolder(holder: WeightViewHolder, position: Int) {
+        noteBoundUnit()
         holder.bind(weightRecords[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: WeightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means more than the unit may have changed, so the
+        // row gets its full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_UNIT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        noteBoundUnit()
+        holder.bindMeasurements(weightRecords[position])
+    }
+
+    private fun noteBoundUnit() {
+        if (AppPreferences.unitWeight != rowsUnit) {
+            unitsMixed = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the unit. With a payload the row is
+         * updated in place instead of being cross-faded.
+         */
+        private val PAYLOAD_UNIT = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeightViewHolder {
@@ -181,7 +236,13 @@
         )
     }
 
+    /**
+     * Replaces the list and brings every row to the unit chosen now, also when the records
+     * themselves are unchanged.
+     */
     fun submitRecords(weightRecords: List<Weight>) {
+        val unit = AppPreferences.unitWeight
+        val unitIsStale = unitsMixed || unit != rowsUnit
         // calculateDiff queries WeightDiffCallback before it returns and is given
         // this.weightRecords itself, so the old contents must still be in place here.
         val diffResult = DiffUtil.calculateDiff(WeightDiffCallback(this.weightRecords, weightRecords))
@@ -190,6 +251,13 @@
         // Dispatching after the list is refilled makes the notifications agree with what
         // getItemCount and onBindViewHolder now read.
         diffResult.dispatchUpdatesTo(this)
+        if (unitIsStale) {
+            rowsUnit = unit
+            unitsMixed = false
+            // Sent after the diff because the range is measured on the refilled list. A row that
+            // the diff also reported as changed still gets its full bind.
+            notifyItemRangeChanged(0, this.weightRecords.size, PAYLOAD_UNIT)
+        }
     }
 
     override fun getItemCount(): Int {
